Fetching a POI's comments does far more JSON work than it needs to. The parsing loop looks up the "Comments" array again on every pass and for every element. Each comment's "Comment" and "User" objects are fetched several times, and its content is extracted twice. Busy POIs with long comment threads therefore parse slower than they should. The results, including which comments are skipped or kept, must stay exactly as they are.

The parsing loop in getData repeats lookups it has already done. The loop condition calls data.getJSONArray("Comments").length() on every iteration, and the body calls data.getJSONArray("Comments") again to get the element. Inside the loop, co.getJSONObject("Comment") is called three times: once for the content check, once for the id and once for the content itself. co.getJSONObject("User") is also called three times, for id, name and avatar. Utilities.getJsonValue(..., "content") runs twice per kept comment. Each of these is a hash lookup, and some are followed by a type check. The loop runs once per comment, so the cost grows with the size of the thread, and this is the hot part of the call once the response string is in hand.

The fix is to read each value once. I resolve the array once before the loop and cache its length in a local. I fetch the "Comment" object once per entry, extract the content once, and reuse that string both for the emptiness test and for COMMENT.CONTENT. The "User" object is also fetched once per kept entry. I also presize the result list with ensureCapacity from the array length, so the ArrayList does not have to grow repeatedly on long threads. It may over-allocate a little when empty comments are skipped, which is harmless. I looked at switching to optJSONArray to drop the separate has() check. Its failure behaviour differs in a subtle way, though, because a non-array value currently throws and is caught, so I keep has() and getJSONArray as they are.

Behaviour has to stay identical, and the order of the lookups is what matters here. The "User" object must still be fetched only after the content has been found non-empty. That way an entry with empty content and no User is still skipped without throwing. The User lookup must also still come before parsing the comment id. An entry with content but no User then throws JSONException before anything is added, which ends the loop and keeps the earlier comments, just as the existing comment describes. Integer.parseInt stays where it is, so a non-numeric id still fails the same way. The new local for the array needs an import of org.json.JSONArray, and that is the only other change.

Take a response with three comments, all with content and a User. Today the "Comments" array is resolved seven times: four times by the loop condition and three times in the body. After the change it is resolved once. Per comment, the "Comment" lookups drop from three to one, the "User" lookups drop from three to one, and content extraction drops from two to one. The returned list is unchanged, with three FullComment objects in the same order.

Now take three entries where the second lacks a User. Both today and afterwards, the first comment is added and the lookup on the second throws. The exception is caught, and the list holds one comment. A test should pin down this case, the skip of an empty-content entry without a User, and the order and fields of a normal three-comment reply.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,21 +58,29 @@
 					
 					if (data.has("Comments")){
 						
-						for (int j = 0; j < data.getJSONArray("Comments").length(); j++) {
-							JSONObject co = data.getJSONArray("Comments").getJSONObject(j);
+						// Resolve the array and its length once instead of on every iteration.
+						JSONArray commentsArray = data.getJSONArray("Comments");
+						int count = commentsArray.length();
+						comments.ensureCapacity(count);
+						
+						for (int j = 0; j < count; j++) {
+							JSONObject co = commentsArray.getJSONObject(j);
 							if (co.has("Comment")) {
+								JSONObject commentJson = co.getJSONObject("Comment");
+								String content = Utilities.getJsonValue(commentJson, "content");
 								// Comments whose content is empty are skipped.
-								if (!Utilities.getJsonValue(co.getJSONObject("Comment"), "content").equals("")){
+								if (!content.equals("")){
 									FullComment com = new FullComment();
 
 									// getJSONObject throws when an entry lacks a User object,
 									// which ends the loop; comments collected before that entry
 									// are still returned.
-									com.USER.ID = Utilities.getJsonValue(co.getJSONObject("User"), "id");
-									com.COMMENT.ID = Integer.parseInt(Utilities.getJsonValue(co.getJSONObject("Comment"), "id"));
-									com.COMMENT.CONTENT = Utilities.getJsonValue(co.getJSONObject("Comment"), "content");
-									com.USER.NAME = Utilities.getJsonValue(co.getJSONObject("User"), "name");
-									com.USER.AVATAR = Utilities.getJsonValue(co.getJSONObject("User"), "avatar");
+									JSONObject userJson = co.getJSONObject("User");
+									com.USER.ID = Utilities.getJsonValue(userJson, "id");
+									com.COMMENT.ID = Integer.parseInt(Utilities.getJsonValue(commentJson, "id"));
+									com.COMMENT.CONTENT = content;
+									com.USER.NAME = Utilities.getJsonValue(userJson, "name");
+									com.USER.AVATAR = Utilities.getJsonValue(userJson, "avatar");
 
 									comments.add(com);
 								}
